The action that a ProviderFactory runs is chosen by a bare integer. Inside invoke, the serialization, cache and adapter actions are labelled only 0, 1, 2, 3, 8, 12, 13 and 14. Anyone reading or writing a call has to look the number up, and a wrong number is only noticed at run time, as a ClassCastException or the wrong action. Please make these eight kinds readable by name, both in the class and for the code that constructs it. Every number passed today must keep its meaning and its result; library and SDK kinds can stay numeric.

ProviderFactory holds an untyped target and an Int kind, and invoke switches on that kind. The labels in the switch are plain literals, so `14 -> {` says nothing until I read down to the CategoryAdapter cast and the comment about SeeMoreView. The KDoc on invoke has the same trouble: it speaks of "kinds 0 and 3" and "12 to 14", which sends the reader back to the branches to find out what those are.

The calling side is worse off, because the branch body is not there to help. CategoryAdapter passes `ProviderFactory(this, 14)`, ThemeGridAdapter passes 13, and PolymorphicSerializer passes 0 and casts the result to SerialDescriptor. None of those calls says what it asks for. Since target is `Any?`, the compiler accepts any pairing of target and number, so the digit is the only statement of intent and it is an opaque one.

The cause is simply that the set of kinds was never given names. I want each number written down once, next to a short description of the action and the target type it expects, and used by name everywhere else in the class. Int constants in a companion object do that. They are `const val`, so they are valid as `when` labels and are as cheap as the literals, and they can be public so that calling code can adopt them when it is next touched.

An enum is the obvious alternative, and it would be stricter. But the constructor parameter is an Int and is a public property, and calls with 0, 13 and 14 exist in other files. An enum would either break them or need a second constructor that maps integers back to entries, which keeps the numbers alive beside the names. Replacing the class with separate lambdas would go further still and defeat the purpose stated at the top: one function class serving many initializers and callbacks. Constants give the readability without touching the constructor.

I am limiting the names to eight kinds: the two descriptor builders, resolving the first serializer, hashing a descriptor, creating the cache, and the three adapter actions. These act on the app's own serializers, cache and adapters, and the number hides a real intention. The remaining branches mostly forward the target to one library or SDK function, such as the attach call on SavedStateRegistryController just before kind 12. A constant for those would mostly repeat the call it stands for, so they stay numeric. Mixing constants and literals in one `when` is fine as long as the values are distinct, and they are.

The names describe the action rather than the caller. KIND_OPEN_SEE_MORE says that a screen opens, KIND_THEME_CLICK says that the theme adapter's clickListener runs, and KIND_WALLPAPER_ITEM_FACTORY says that itemFactory runs. One trap is that ActionInvoker has kinds of its own: the comment in the first branch mentions ActionInvoker kind 1, which has nothing to do with kind 1 here. The new constants belong to ProviderFactory only, and I leave that comment alone.

Take `ProviderFactory(this, 14)` from CategoryAdapter. At present 14 matches the literal label, the target is cast to CategoryAdapter and SeeMoreView is opened from its context. With the names in place, KIND_OPEN_SEE_MORE is 14, so the same value reaches the same body. For kind 13 with a null clickListener, nothing runs and the result is Unit, before and after, because only the label differs.

The names do not make a mismatch impossible. If someone passes a PolymorphicSerializer with 3 instead of 0, the cast to UnitSerializer still throws ClassCastException, just as it does now. What changes is that the right call would read KIND_POLYMORPHIC_DESCRIPTOR, and writing KIND_UNIT_DESCRIPTOR beside a polymorphic serializer looks wrong on review. Real type checking would need a different constructor, which is a separate decision.

The comments have to move along with the labels. The file header names kinds 0 and 3, so it should use the constants and say which kinds have names and which are plain numbers. The class KDoc should point to the constants, and the KDoc on invoke should name the two descriptor kinds and refer to the three adapter kinds in words. Calls in other files need no change, and I leave them as they are.

A test should pin the eight values 0, 1, 2, 3, 8, 12, 13 and 14, because calls with raw integers depend on them and renumbering a constant would redirect such a call without a compile error. Beyond that, I would check that a factory built with KIND_POLYMORPHIC_DESCRIPTOR gives a SerialDescriptor, and that KIND_THEME_CLICK returns Unit both with and without a listener. The cache and screen actions probably need an Android environment, so the constant values are the cheapest guard for those.

@@ -2,9 +2,11 @@
  * Maps an integer kind to one parameterless action on a stored target and runs it through invoke,
  * so one function class serves many lazy initializers and callbacks. The target is kept untyped
  * and cast by each branch, so kind and target type must match or invoke throws ClassCastException.
- * Kind 0 backs PolymorphicSerializer's lazy descriptor and kind 3 builds a UnitSerializer's
- * descriptor, each handing element setup to an ActionInvoker. Other branches start a screen, set
- * up a cache, or pass the target to a library or SDK function.
+ * KIND_POLYMORPHIC_DESCRIPTOR backs PolymorphicSerializer's lazy descriptor and
+ * KIND_UNIT_DESCRIPTOR builds a UnitSerializer's descriptor, each handing element setup to an
+ * ActionInvoker. Other branches start a screen, set up a cache, or pass the target to a library
+ * or SDK function. The kinds that act on the app's own serializers, cache and adapters are named
+ * in the companion object; the rest are plain numbers.
  */
 package app.serialization
 
@@ -44,19 +46,49 @@
 import serializers.UnitSerializer
 import java.util.ArrayList
 
-/** Runs one of several parameterless actions on [target], selected by [kind]. */
+/**
+ * Runs one of several parameterless actions on [target], selected by [kind]. The KIND_ constants
+ * name the serialization, cache and adapter actions; library and SDK actions have only a number.
+ */
 class ProviderFactory(
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
 
+    companion object {
+        /** Builds the open polymorphic descriptor of a [PolymorphicSerializer]. */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 0
+
+        /** Resolves the [DefaultSerializer] that comes first in an [ArrayList]. */
+        const val KIND_RESOLVE_FIRST_SERIALIZER = 1
+
+        /** Hashes a [DescriptorImpl] together with its own type parameters. */
+        const val KIND_DESCRIPTOR_HASH = 2
+
+        /** Builds the kotlin.Unit descriptor of a [UnitSerializer]. */
+        const val KIND_UNIT_DESCRIPTOR = 3
+
+        /** Creates the cache for an [App]. */
+        const val KIND_CREATE_CACHE = 8
+
+        /** Runs the itemFactory of a [WallpaperAdapter2]. */
+        const val KIND_WALLPAPER_ITEM_FACTORY = 12
+
+        /** Runs the clickListener of a [ThemeGridAdapter], if it has one. */
+        const val KIND_THEME_CLICK = 13
+
+        /** Opens [SeeMoreView] from the context of a [CategoryAdapter]. */
+        const val KIND_OPEN_SEE_MORE = 14
+    }
+
     /**
-     * Returns a descriptor for kinds 0 and 3, Unit for 12 to 14, and for the others whatever the
-     * branch's last called expression yields.
+     * Returns a descriptor for [KIND_POLYMORPHIC_DESCRIPTOR] and [KIND_UNIT_DESCRIPTOR], Unit for
+     * the three adapter kinds, and for the others whatever the branch's last called expression
+     * yields.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 // Builds this serializer's descriptor with no elements. ActionInvoker kind
                 // 1 fills it in, and the result is wrapped with the base class.
                 val serializer = target as PolymorphicSerializer<*>
@@ -69,20 +101,20 @@
                 val baseClass = serializer.baseClass
                 ContextAwareDescriptor(descriptor, baseClass)
             }
-            1 -> {
+            KIND_RESOLVE_FIRST_SERIALIZER -> {
                 // Only the first element is read and it must be a DefaultSerializer; an empty list
                 // throws IndexOutOfBoundsException.
                 val defaultSerializer = (target as ArrayList<*>)[0] as DefaultSerializer
                 defaultSerializer.resolve()
             }
-            2 -> {
+            KIND_DESCRIPTOR_HASH -> {
                 val descriptor = target as DescriptorImpl
                 // The result is whatever SerializerUtils.hashOf computes from the descriptor
                 // together with its own typeParameters.
                 SerializerUtils.hashOf(descriptor, descriptor.typeParameters)
             }
 
-            3 -> {
+            KIND_UNIT_DESCRIPTOR -> {
                 val serializer = target as UnitSerializer
                 // Named kotlin.Unit with OBJECT kind and an empty descriptor array; ActionInvoker
                 // kind 3, holding this serializer, is the builder action.
@@ -107,7 +139,7 @@
             7 -> {
                 (target as Array<*>).iterator()
             }
-            8 -> {
+            KIND_CREATE_CACHE -> {
                 val app: App = target as App
                 App.defaultFlag
                 val cache = CacheFactory(app)
@@ -128,19 +160,19 @@
                 // joins the owner's lifecycle, here through a throwaway controller.
                 SavedStateRegistryController.create(target as SavedStateRegistryOwner).performAttach()
             }
-            12 -> {
+            KIND_WALLPAPER_ITEM_FACTORY -> {
                 val adapter = target as WallpaperAdapter2
                 // Runs the adapter's itemFactory and drops what it returns; invoke yields Unit.
                 adapter.itemFactory.invoke()
                 Unit
             }
-            13 -> {
+            KIND_THEME_CLICK -> {
                 val adapter = target as ThemeGridAdapter
                 // When clickListener is null nothing runs, and Unit is returned either way.
                 adapter.clickListener?.invoke()
                 Unit
             }
-            14 -> {
+            KIND_OPEN_SEE_MORE -> {
                 val viewMoreAdapter = target as CategoryAdapter
                 val context = viewMoreAdapter.context
                 // Opens SeeMoreView from the adapter's context with the Int extra view_content set
